The home feed can show the wrong trending items after it is restarted. If the login state changes, or the user pulls to refresh, while page 0 is still loading, the older page 0 response is accepted as well. If it arrives last, it replaces the newer list and can also decide whether more pages are allowed. Only the response to the latest feed request should count, including when the same page is simply requested again. loadingMore should also drop to false as soon as a restart abandons a later page, instead of staying true until that page returns.

The feed decides whether to keep a response by comparing page, captured before the launch, with pageFeed at the time the response returns. That works when a refresh overtakes a later page, because the two numbers then differ. It fails when the overtaken request and the new one ask for the same page, because the comparison sees two equal numbers and cannot tell which request is the current one.

The most likely case is page 0. Both onResume, on a login change, and load with isRefresh set to true put pageFeed back to 0 and call getTrendingFeeds again. If the first page 0 request is still running, nothing marks it as outdated. Both coroutines then pass the page == pageFeed check, both write isNoMore, and both post to _feeds, so the order in which the server answers decides what the user sees.

Here is the login case with values. The user is logged out and request A for page 0 is running with pageFeed at 0. The user logs in, onResume sets pageFeed to 0 again, and request B starts, also with page 0. B returns first and the feed becomes Pair(0, items of B). Then A returns, 0 == 0 holds, and the feed becomes Pair(0, items of A). The logged-in user is now looking at the list that was fetched while logged out, and nothing corrects it until another load.

The same late response can do damage through isNoMore. If A comes back empty after B came back with items, isNoMore becomes true although the current feed has content. The header says these fields decide whether another page may be requested, so paging then probably stops for a list that should continue. The reverse mistake is possible too, when B is empty and A is not.

A second weakness sits in the loadingMore flag. Suppose page 2 is loading and the user refreshes. The present code resets pageFeed, isNoMore and isStartLoadMore, but leaves loadingMore at true, and only the coroutine for page 2 posts false when it finishes. The flag therefore describes a request whose result will be thrown away, since 2 == 0 is false. loadMore probably refuses to run while the flag is true, so a slow page 2 would hold back page 1 of the new feed.

What identifies a response is the request it belongs to, not the page it carries. I therefore give every call to getTrendingFeeds its own number. The counter feedRequest goes up by one per call, the coroutine remembers its value in request, and a response is used only if the two still match. This covers a repeated page 0, a repeated later page and an overtaken later page with one rule, so the comparisons with pageFeed are no longer needed.

With the new lines, the login example runs differently. A gets number 1 and B gets number 2. B returns, 2 matches feedRequest, and Pair(0, items of B) is published. A returns, 1 does not match 2, and the coroutine returns before it touches isNoMore, isStartLoadMore, pageFeed, feeds or loadingMore. If A returns first, it is dropped just the same, and the feed waits for B.

Keeping the Job and cancelling it would be the obvious alternative. It would also stop work that nobody needs, but it would make correctness depend on how cancellation travels through the repository call, and on the job field being assigned before anything else can start a request. A plain counter is raised before the launch and has neither concern. The cost is that an overtaken request runs to its end and its result is ignored, which is what already happens to an overtaken page 2.

A number alone is not quite enough while the check runs on the IO dispatcher. The main thread could reset the fields just after an IO thread has compared the numbers and before it writes isStartLoadMore or posts the list. I want the check and the writes to be one uninterrupted step relative to load and onResume. So the coroutine starts in viewModelScope on the main thread, only trendingPresents runs inside withContext(Dispatchers.IO), and everything after it is back on the main thread.

That relies on the entry points being called on the main thread. HomeFragment calls load from its refresh listener and from a posted block, and it calls onResume and loadMore directly, so this should hold. The existing comment also says that loadMore sets loadingMore at once, which LiveData allows only on the main thread, so the class already depends on the same assumption.

Once the feed coroutine is on the main thread, feeds and loadingMore should be set directly instead of posted. This matters most for loadingMore. A posted true could still be queued when a refresh sets false, and it would then be delivered after the reset. Because the abandoned request no longer clears the flag, it would stay true. Direct assignment takes effect in call order and rules this out. The campaign and category fetches are separate, and I leave their postValue calls alone.

The reset now has to do four things in two places, so I move it into a small resetFeed function used by both onResume and load. It restores the three paging fields and sets loadingMore to false only if it is currently true. That condition avoids sending an extra false to observers on an ordinary refresh. In the page 2 example, loadingMore becomes false during the refresh itself, and the late page 2 response changes nothing afterwards.

Two cases deserve care. When load is called with isRefresh false, pageFeed is kept, so the current page is requested again. If that page is already loading, loadingMore stays true until the newer request finishes, and the page is published once instead of twice. When a later page fails and is still the latest request, pageFeed still goes back to page - 1, so a failed page 3 leaves 2 and the next attempt can ask for 3. A failed page 0 still publishes nothing.

A test should use a repository whose trendingPresents calls can be completed in a chosen order, with a test main dispatcher. It should start page 0, change the login state, call onResume, complete the second request and then the first, and expect feeds to hold the second result. The same test with an empty first result should show that a further page can still be requested. Another should refresh while page 1 is loading, and expect loadingMore to be false at once and to remain unaffected when page 1 returns. A last one should keep the rollback after a failed later page.

@@ -2,9 +2,10 @@
  * Holds the home screen's state: campaigns, categories and a paged trending feed, each fetched on
  * the IO dispatcher and published through LiveData. load starts or restarts all three fetches, and
  * loadMore advances the feed by one page. onResume restarts the feed from page 0 when the login
- * state has changed. pageFeed, isNoMore and isStartLoadMore are shared between these entry points
- * and the fetch coroutines, and they decide which responses are kept and whether another page may
- * be requested.
+ * state has changed. pageFeed, isNoMore, isStartLoadMore and feedRequest hold the paging state.
+ * They are used on the main thread only: the entry points are called there, and the feed coroutine
+ * returns there before it looks at a result. feedRequest decides which response is kept, and the
+ * other three decide which page comes next and whether it may be requested.
  */
 package com.cydalin.android.activities.home
 
@@ -22,6 +23,7 @@
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     private val getCategoriesFeedUseCase: GetCategoriesFeedUseCase,
@@ -43,9 +45,16 @@
      * Stays false until page 0 has loaded, so scrolling cannot request page 1 first.
      */
     private var isStartLoadMore = false
+    /**
+     * Number of the latest feed request. A response that belongs to a lower number is ignored, even
+     * if it carries the same page.
+     */
+    private var feedRequest = 0
 
     /**
-     * postValue is used from the IO coroutines; loadMore sets loadingMore at once.
+     * postValue is used from the IO coroutines of the campaigns and categories. feeds and
+     * loadingMore are set directly on the main thread, so a restart of the feed cannot be followed
+     * by an older value that was still queued.
      */
     private val _paddingHome = MediatorLiveData<Boolean>()
     val paddingHome: LiveData<Boolean> = _paddingHome
@@ -73,21 +82,19 @@
     fun onResume() {
         if (isLoggedIn != userRepository.isLoggedIn()) {
             isLoggedIn = userRepository.isLoggedIn()
-            pageFeed = 0
-            isNoMore = false
-            isStartLoadMore = false
+            resetFeed()
             _paddingHome.postValue(isLoggedIn)
-            // Only the feed is refetched here. loading is not set, and page 0 does not touch
-            // loadingMore.
+            // Only the feed is refetched here, and loading is not set. A page 0 request that was
+            // started under the previous login state is superseded by this one.
             getTrendingFeeds()
         }
     }
 
     fun load(isRefresh: Boolean) {
+        // Without a refresh the current page is requested again, and the new request supersedes one
+        // for the same page that is still running.
         if (isRefresh) {
-            pageFeed = 0
-            isNoMore = false
-            isStartLoadMore = false
+            resetFeed()
         }
         _loading.postValue(true)
         fetchCampaigns()
@@ -131,26 +138,47 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the point before page 0 has loaded. The caller then starts the
+     * new page 0 request with getTrendingFeeds.
+     */
+    private fun resetFeed() {
+        pageFeed = 0
+        isNoMore = false
+        isStartLoadMore = false
+        // A later page that is still loading is abandoned here, and its coroutine will not clear
+        // the flag any more.
+        if (_loadingMore.value == true) _loadingMore.value = false
+    }
+
+    /**
+     * Requests the page in pageFeed. Every call supersedes the feed request before it.
+     */
     private fun getTrendingFeeds() {
-        if (pageFeed > 0) _loadingMore.postValue(true)
-        // Captures the requested page so the result can be compared with pageFeed once it returns.
         val page = pageFeed
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = presentRepository.trendingPresents(page)
+        // Captures the number of this request so it can be compared with feedRequest once the
+        // result returns.
+        feedRequest += 1
+        val request = feedRequest
+        if (page > 0) _loadingMore.value = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                presentRepository.trendingPresents(page)
+            }
+            // Drops a stale response. The page number would not be enough: if a refresh restarts
+            // the feed while page 0 is loading, both responses are for page 0. Whoever superseded
+            // this request also takes care of loadingMore.
+            if (request != feedRequest) return@launch
             if (result is Result.Success) {
-                // Drops a stale response. If a refresh reset pageFeed to 0 while page 2 was
-                // loading, then 2 != 0 and page 2's items are ignored.
-                if (page == pageFeed) {
-                    isNoMore = result.data.isEmpty()
-                    if (page == 0) isStartLoadMore = true
-                    _feeds.postValue(Pair(page, result.data))
-                }
-            } else if (page > 0 && page == pageFeed) {
+                isNoMore = result.data.isEmpty()
+                if (page == 0) isStartLoadMore = true
+                _feeds.value = Pair(page, result.data)
+            } else if (page > 0) {
                 // Rolls back a failed later page so the next loadMore asks for it again. If page 3
                 // fails, pageFeed becomes 2, and loadMore raises it to 3 once more.
                 pageFeed = page - 1
             }
-            if (page > 0) _loadingMore.postValue(false)
+            if (page > 0) _loadingMore.value = false
         }
     }
 }
